Nested write operations are not safe when an inner one fails. If an outer DBOp catches a failure from a nested write and carries on, the outermost level still commits, so half-finished work is saved. The same nesting also loses the urgent sync that a missing table should trigger. The outer level turns the urgency back off when the nested NotReadyException passes through it. A failed nested write should make the whole transaction roll back, with the caller told why. A missing table seen at any depth should still trigger an urgent sync. An op should also be able to call setRollbackOnly() to abandon the enclosing transaction without throwing.

Today runInTransaction counts nesting with transactionCount. Only the op that takes the count from 0 to 1 calls beginTransaction, and only the op that brings it back to 0 commits. On failure the catch block decrements the count. It rolls back only if the result is zero. Otherwise it rethrows and relies on the exception reaching the outermost op. That reliance is the weakness. An outer DBOp is ordinary code and is free to wrap a nested runInTransaction in its own try/catch and continue. When it does, the inner failure drops the count from 2 to 1 and leaves no trace. The outer op then finishes normally, goes from 1 to 0, and calls commitTransaction on a transaction that contains whatever the inner op managed to write before it failed.

A concrete case: the outer write op inserts a header row and then runs a nested write op that fails partway with a constraint error after writing some rows. The outer op catches it and returns. Under the present lines the inner level goes 2→1, does no rollback and sets syncUrgency to NOT_REQUIRED. The outer level goes 1→0 and commits, so the header and the partial detail rows are all saved. What I want is for the inner failure to mark the transaction rollback-only. At 1→0 the outer level should then roll back and throw an exception whose cause is the constraint error. The caller learns that nothing was saved and why.

The second problem is in the missing-table handling. The catch block recognises a missing table only by the message of the exception in hand starting with "no such table". Take a nested write whose execute hits a missing table, with the outer op not catching anything. The inner level sets URGENT and throws a NotReadyException with the message "Required tables not present, a sync is required.". The outer level catches that, rolls back at 1→0, and tests the message. It does not start with "no such table", so it sets syncUrgency to NOT_REQUIRED and rethrows. In the finally block the count is zero but the urgency is NOT_REQUIRED, so syncDb is never called. The one situation that most needs an urgent sync silently loses it whenever it is passed up through the top level from below. With the new check, a NotReadyException is itself treated as a missing table. The outer level keeps URGENT and rethrows the same NotReadyException unchanged. The finally block then calls syncDb with URGENT. The caller still gets the same exception type as before.

I keep the rollback-only state in TransactionState. It already holds the count and the urgency for everything that shares a lock, and nested ops reach it through getLock(). It gets a flag and the first failure that set it. Both are plain fields touched only under the write lock, like the count. Only the first cause is kept, because later failures in the same transaction are usually consequences of the first. The flag is cleared when the outermost op begins a new transaction, not when one ends. That way a stale flag can never leak into the next transaction, even if the end of the previous one took an unusual path.

I also looked at the alternative of making the outer op rethrow by convention, or documenting that nested failures must not be caught. The existing comments already lean on that expectation, and it is exactly what fails. An explicit flag cannot be bypassed by user code in execute. Another option is to roll back immediately at the nested level. Without savepoints in DBWrapper that would end the outer transaction while the outer op still believes it is inside one. Deferring the decision to the outermost level matches how beginTransaction and commitTransaction are already arranged.

For DBOp I add setRollbackOnly(), which marks the transaction without a cause. The semantics differ on purpose from a swallowed failure. If an op asked for the rollback, the outermost level rolls back quietly and returns the op's result, because nobody is being misled. If a nested op failed and was swallowed, the outermost level rolls back and throws, because the outer caller would otherwise believe its writes were committed. A request made with a cause already recorded keeps that cause, so the throw still happens. Calling setRollbackOnly() outside any write transaction is a programming error, since there is nothing to roll back. It throws IllegalStateException, in the same spirit as the existing read-to-write promotion guard. A read op nested inside a write can call it, because the count is above zero there.

The bookkeeping needs care, because the count is decremented in two places. Today a commitTransaction failure decrements in the try, lands in the catch, and decrements again, taking the count to -1. After that, ++transactionCount reaches 0 instead of 1, so no later op ever begins a transaction. The new rollback-only throw happens after the decrement too, so it would hit the same double decrement. I add a local holdsLevel flag. It becomes true just before the increment and false just before the decrement in the success path. The catch block decrements only while it is still true. A failure after the level has been given back, whether a commit failure, a rollback-only rollback failure or the new exception, leaves the count at zero. If beginTransaction itself throws, holdsLevel is already true. The catch then goes 1→0 and attempts a rollback exactly as it does today, so that path is unchanged.

Read ops never hold a level. A swallowed failure of a nested read op therefore does not mark the transaction. That is intended: a failed read wrote nothing, and the outer op may legitimately treat a missing row as a normal outcome. Only failures of write ops that still hold a level, and not at the outermost level, call markRollbackOnly. At the outermost level the existing rollback path is used as before, including logging both exceptions and rethrowing the original when the rollback itself fails.

Urgency after a rollback follows the existing rule. Any failure that is not a missing table clears it, and the new exception counts as a failure. The quiet rollback from setRollbackOnly() is not a failure. It lowers DUE to NOT_REQUIRED, because the rows that prompted a regular sync were just discarded. It leaves URGENT alone, since an urgent request is about the database's state, such as missing tables, rather than about this op's writes.

The missing-table test moves into a small static helper. It accepts a NotReadyException, looks through the new rollback exception to its cause, and otherwise applies the exact same prefix test as now. I deliberately do not walk arbitrary cause chains. That would start converting unrelated wrapped exceptions into NotReadyException at the top level, which is a change nobody asked for. When the helper matches something that is already a NotReadyException, it is rethrown as is instead of being wrapped twice.

Comments have to follow. The file header now mentions rollback-only marking. The catch comment no longer claims that rollback depends on the exception reaching the outermost level. The DBOp doc says a write transaction can also be rolled back on request. The TransactionState doc lists the new state.

Callers such as the performance data access class build plain DBOp instances with true or false and implement execute. Nothing they use changes signature. Their write ops most likely do not swallow nested failures, so they should see no difference except that a failed commit no longer corrupts the count.

A test should pin down the following. A swallowed nested write failure leads to rollbackTransaction rather than commitTransaction, and the outer caller gets an exception whose cause is the original failure. setRollbackOnly() in the outermost op rolls back and still returns the result. A nested "no such table" failure ends with syncDb called with URGENT and a NotReadyException at the top. After a commitTransaction failure the next write op calls beginTransaction again. Calling setRollbackOnly() from a top-level read op throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Serializes access to one synced database through a TransactionState that subclasses supply from
  * getLock. runInTransaction opens the database through openDbNow when needed, takes the read or
  * write lock and runs a DBOp; for writes it begins, commits or rolls back only at the outermost
- * nesting level. DBOp calls and failures record a sync urgency in that shared state. Once the
+ * nesting level. A failed nested write, or a DBOp that asks for it, marks the whole transaction
+ * rollback-only, so the outermost level rolls back instead of committing partly done work.
+ * DBOp calls and failures record a sync urgency in that shared state. Once the
  * nesting count is back to zero, the urgency is handed to syncDb, which queues syncDbNow on one of
  * two debouncers.
  */
@@ -83,6 +85,9 @@
             throw new IllegalStateException("Any nested DB operations that include write operations must start as write operations, promoting read ops to write ops is not supported, aborting.");
         }
         T opResult;
+        // True while this write op still holds its nesting level, so the count is given back
+        // exactly once, whether the op fails, succeeds, or fails while committing.
+        boolean holdsLevel = false;
         try {
             lock.getSyncTask().delay();
             if (op.writeOp) {
@@ -92,8 +97,10 @@
                 // Only the outermost write begins a transaction; nested writes reenter the write
                 // lock and just raise the count. For example, the outer op goes 0→1 and begins,
                 // the inner goes 1→2, the inner finishes 2→1, and the outer finishes 1→0 and
-                // commits.
+                // commits, or rolls back if the transaction was marked rollback-only.
+                holdsLevel = true;
                 if (++lock.transactionCount == 1) {
+                    lock.clearRollbackOnly();
                     lock.getDB().beginTransaction();
                 }
             } else {
@@ -102,16 +109,36 @@
             }
             opResult = op.execute(lock.getDB());
             if (op.writeOp) {
+                holdsLevel = false;
                 if(--lock.transactionCount == 0) {
-                    lock.getDB().commitTransaction();
-                    BTLog.v(ctx, LOGTAG, "COMMITTED TRANSACTION");
+                    if (lock.isRollbackOnly()) {
+                        Exception cause = lock.getRollbackCause();
+                        lock.getDB().rollbackTransaction();
+                        BTLog.v(ctx, LOGTAG, "ROLLED BACK ROLLBACK-ONLY TRANSACTION");
+                        // A nested failure that was caught and ignored must not look like a
+                        // successful commit to the caller.
+                        if (cause != null) {
+                            throw new TransactionRolledBackException("A nested DB operation failed, the transaction was rolled back instead of committed.", cause);
+                        }
+                        // Rolled back on request: the writes behind a regular sync are gone, an
+                        // urgent request is kept.
+                        if (lock.syncUrgency == BroadcastDBNeedsUpdate.SyncUrgency.DUE) {
+                            lock.syncUrgency = BroadcastDBNeedsUpdate.SyncUrgency.NOT_REQUIRED;
+                        }
+                    } else {
+                        lock.getDB().commitTransaction();
+                        BTLog.v(ctx, LOGTAG, "COMMITTED TRANSACTION");
+                    }
                 }
             }
         } catch (Exception ex) {
-            // The count is still decremented on failure. A nested write leaves rollback to the
-            // outermost level, which rolls back if the exception reaches it. If the rollback
-            // itself fails, both exceptions are logged and the original is rethrown.
-            if(op.writeOp) {
+            // The count is decremented on failure only if the op still holds its level, so a
+            // failed commit cannot push it below zero. The outermost level rolls back at once; a
+            // nested write marks the transaction rollback-only, so the outermost level rolls back
+            // even if an outer op catches this exception and carries on. If the rollback itself
+            // fails, both exceptions are logged and the original is rethrown.
+            if(op.writeOp && holdsLevel) {
+                holdsLevel = false;
                 if(--lock.transactionCount==0) {
                     try {
                         lock.getDB().rollbackTransaction();
@@ -121,12 +148,17 @@
                         BTLog.w(LOGTAG, "ROLL BACK TRANSACTION FAILED, top exception:", ex );
                         throw ex;
                     }
-                }
-            }
-            // A missing table sets the urgency to URGENT, and the caller gets a checked
-            // NotReadyException wrapping the cause.
-            if(ex.getMessage()!=null && ex.getMessage().startsWith("no such table")) {
+                } else {
+                    lock.markRollbackOnly(ex);
+                }
+            }
+            // A missing table, also one reported by a nested op, sets the urgency to URGENT, and
+            // the caller gets a checked NotReadyException wrapping the cause.
+            if(isMissingTable(ex)) {
                 lock.syncUrgency = BroadcastDBNeedsUpdate.SyncUrgency.URGENT;
+                if (ex instanceof NotReadyException) {
+                    throw ex;
+                }
                 throw new NotReadyException("Required tables not present, a sync is required.",ex);
             }
             // Any other failure clears the urgency, including one requested earlier by a DBOp, so
@@ -162,10 +194,28 @@
 
     protected abstract void openDbNow() throws Exception;
 
+    /**
+     * True for a missing table, for a NotReadyException passed up from a nested op, and for a
+     * rollback caused by either.
+     */
+    private static boolean isMissingTable(Throwable ex) {
+        if (ex == null) {
+            return false;
+        }
+        if (ex instanceof NotReadyException) {
+            return true;
+        }
+        if (ex instanceof TransactionRolledBackException) {
+            return isMissingTable(ex.getCause());
+        }
+        return ex.getMessage()!=null && ex.getMessage().startsWith("no such table");
+    }
+
     /** To use this, you must create an instance of this and then call runInTransaction.
      * Execute is passed a DBWrapper that has already been opened and
      * then your DBOP subclass must implement ints execute method.
-     * Write ops are run in a transaction that is committed or rolled back.
+     * Write ops are run in a transaction that is committed or rolled back. An op can ask for the
+     * enclosing transaction to be rolled back with setRollbackOnly.
      */
     public abstract class DBOp<T> {
         protected boolean writeOp;
@@ -184,10 +234,22 @@
         protected void syncUrgent() {
             getLock().syncUrgency = BroadcastDBNeedsUpdate.SyncUrgency.URGENT;
         }
-    }
-    /**
-     * Holds the locks, nesting count and pending urgency for one database. The count and urgency
-     * are plain fields, read and written while the lock is held.
+        /**
+         * Asks for the enclosing write transaction to be rolled back instead of committed,
+         * without failing this op. The outermost op still returns its result, unless a nested
+         * op has already failed, in which case the caller gets that failure as the cause.
+         */
+        protected void setRollbackOnly() {
+            if (getLock().transactionCount == 0) {
+                throw new IllegalStateException("setRollbackOnly can only be used inside a write transaction.");
+            }
+            getLock().markRollbackOnly(null);
+        }
+    }
+    /**
+     * Holds the locks, nesting count, rollback-only mark and pending urgency for one database.
+     * These are plain fields, read and written while the lock is held. The rollback-only mark is
+     * cleared when the outermost write begins a new transaction.
      */
     public static class TransactionState implements ReadWriteLock {
         final TaskDebouncer urgentSyncTask;
@@ -195,6 +257,8 @@
         final ReadWriteLock lock;
         public BroadcastDBNeedsUpdate.SyncUrgency syncUrgency = BroadcastDBNeedsUpdate.SyncUrgency.NOT_REQUIRED;
         int transactionCount = 0;
+        boolean rollbackOnly = false;
+        Exception rollbackCause;
         DBWrapper db;
         public DBWrapper getDB() { return db; }
         public void setDB(DBWrapper db){
@@ -218,6 +282,22 @@
         protected void reset() {
             syncUrgency = BroadcastDBNeedsUpdate.SyncUrgency.NOT_REQUIRED;
         }
+        /**
+         * Marks the current transaction rollback-only. Only the first failure is kept as the
+         * cause; a null cause marks it without one.
+         */
+        void markRollbackOnly(Exception cause) {
+            rollbackOnly = true;
+            if (rollbackCause == null && cause != null) {
+                rollbackCause = cause;
+            }
+        }
+        void clearRollbackOnly() {
+            rollbackOnly = false;
+            rollbackCause = null;
+        }
+        public boolean isRollbackOnly() { return rollbackOnly; }
+        Exception getRollbackCause() { return rollbackCause; }
         TaskDebouncer getUrgentSyncTask(){return urgentSyncTask; }
         TaskDebouncer getSyncTask(){return syncTask; }
 
@@ -262,6 +342,16 @@
         }
     }
 
+    /**
+     * Checked exception thrown by runInTransaction when the outermost write rolls back because a
+     * nested write failed and that failure was not passed on. The cause is the nested failure.
+     */
+    public static class TransactionRolledBackException extends Exception {
+        public TransactionRolledBackException(String localizedMessage, Throwable cause) {
+            super(localizedMessage, cause);
+        }
+    }
+
 
 
 }
